The check-in tests look at only one side of data that comes in pairs. One check point's progress bar is compared and the other's is not, one gate entrance's percentage is compared and the other's is not, and the province test covers the people of one province only. A screen that gets the first row right and every other row wrong would still pass. Cover both check points, both entrances and both provinces, and make sure that the people list behind each check point and province holds the one person who belongs there. Keep every existing check.

The test of the check-in screen waits until the check point list reads one check-in at 1号馆入口 and one at 2号馆入口, and then looks at a single progress bar, the one in the first of those rows. It expects 0.5, because one of two check-ins happened there. The bar of 2号馆入口 is never looked at, although the wait just above has already established that the row is present with its own count.

The gate statistics have the same gap. The test waits for 1号馆入口 to read 1人次 (50%) and then compares the total, 通行总人次：2. Nothing is said about where the second passage went. The tap that follows goes to the row of 2号馆入口 on the check-in screen, so within that stretch 1号馆入口 is checked for its figures and its list of people is not opened.

The province test announces its limit in its own name, checkInsByProvinceListThePeopleOfOneProvince. What is missing there is the other half: a list of one province proves little about whether the tapped row really decides what is shown, because a screen that always opened the same province would satisfy it.

These gaps matter because the mistakes typical of list screens are mistakes about rows. A recycled row that keeps the drawable of another one, a share computed from the wrong row's count, or a tap handler that passes on the wrong position all leave one row correct. Checking one row out of two cannot tell such a screen from a working one, whereas checking both can.

Take the bars with values. Suppose 1号馆入口 is drawn at 0.5 and 2号馆入口 at 1.0. The present comparison reads only the first, finds 0.5 within the tolerance of 0.001, and passes. With both rows compared, the second comparison expects 0.5, gets 1.0 and fails. When both bars stand at 0.5, which is what one check-in of two at each point must give, both comparisons pass.

Since the bar is now read twice, I move the reading into a small helper, progress, which finds the row, takes its image view and gets the drawable's private mProgress field through reflection as before. The remark about reflection goes with it, so the test body keeps only the arithmetic. Repeating the lookup and the cast inline would work too, but it would bury the one thing that differs, the name of the point.

For the entrances I do not want to guess the label of the second row on the gate screen. What the figures themselves guarantee is enough: the total is two passages and the first entrance has one, so one passage remains, and it can only give some other entrance 1人次 (50%). I therefore count how often that text occurs in the rows and expect two. If the second row reads 0人次 (0%), today's wait for the first entrance still succeeds, while the count comes to one and the test fails.

Counting needs a tiny helper, occurrences, which steps through the text with indexOf and advances by the length of the part after each hit. It would never finish on an empty part, but its single use passes a fixed non-empty text, so I leave it plain. The rows' text serves as the failure message, so a wrong count shows what the list really holds.

For the people lists I add two tests and leave the existing ones alone. One opens the list behind 1号馆入口, then behind 2号馆入口, then behind the first again. The third opening is deliberate: it catches a screen that remembers the last point instead of using the tapped row. The other test opens 上海市 and then 浙江省 from the province statistics. Widening the existing province test was possible, but separate tests say in their names what broke, and a search typed in one list cannot colour what another shows.

The expected person in each list rests on the server's stored data: two people have checked in, once each, at different points, and they come from different provinces. That fact is what makes a list of exactly one person the right expectation, so I write it into the comment at the head of the file, next to the rule that a list of n people counts n + 1. Anyone who later adds a check-in to that data then knows which assumption they are breaking.

Each list is judged by one helper, assertOnlyPerson. It waits until count gives 2, the header and one person, and then requires one surname to be in the rows and the other checked-in person's surname to be missing. Only comparing the count would not do, since both points hold one person and swapped lists would have the right length. With the two lists swapped, the count is 2 in each case, but the first list lacks the expected surname and the test fails there. A list that ignores the tapped row and shows both people never settles at 2, so the wait itself fails.

I match on a surname character because it is enough to tell these two people apart. The weak spot is that such a character could also turn up in some other text of a row, such as an employer's name. That is unlikely, and the requirement that the other surname be absent narrows it further, but it is worth keeping in mind if the stored data changes.

Opening a row is the same in both tests: find the row by name, tap its ll_root_container and take the list of the activity that appears, so openPeople does that for check points and provinces alike. It returns the list itself, which is all the assertions need. The three helpers that use the inherited row and list methods are instance methods. Those inherited methods are probably static, but instance helpers can call them either way. Only occurrences, which touches nothing but its arguments, is static.

Timing follows the rule the file states for itself: lists fill after their screen starts, so each new test waits for the points or the province rows before tapping, and assertOnlyPerson waits before it reads. The second bar needs no wait of its own, because the wait above it already covers both rows, and the entrance count comes after the wait for the first entrance. That last step assumes the entrances arrive together, which is probably so for one statistics reply but should be confirmed when the tests run. In the province test I also expect 签到时间： in the 上海市 list, since a person counted there has checked in and so has a time to show.

@@ -4,7 +4,9 @@
  * asserts on the text of its rows. The expected counts and names are the test server's stored
  * data. Lists fill after their screen starts, so each test polls with AppDriver.waitFor before it
  * reads them. count includes the header row that holds the search field, so a list of n people
- * counts n + 1.
+ * counts n + 1. Two people have checked in, once each: at different check points, and they come
+ * from different provinces. So the list behind a check point or a province holds exactly one of
+ * them.
  */
 package cn.velravo.webexpo.guest;
 
@@ -45,16 +47,18 @@
         assertTrue(AppDriver.waitFor(() -> text(checkIn, R.id.tv_total_count).equals("签到总人次2次   应急码0次")));
         RecyclerView points = checkIn.findViewById(R.id.rv_sign);
         assertTrue(AppDriver.waitFor(() -> rows(points).contains("1号馆入口: 1") && rows(points).contains("2号馆入口: 1")));
-        ImageView bar = rowWith(points, "1号馆入口").findViewById(R.id.iv_progress);
-        // Each check point's bar is filled by its share of all check-ins. One of two gives 0.5,
-        // read through reflection from the drawable's private mProgress field.
-        assertEquals(0.5f, (float) ReflectionHelpers.getField(bar.getDrawable(), "mProgress"), 0.001f);
+        // Each check point's bar is filled by its share of all check-ins. One of two gives 0.5 at
+        // both points.
+        assertEquals(0.5f, progress(points, "1号馆入口"), 0.001f);
+        assertEquals(0.5f, progress(points, "2号馆入口"), 0.001f);
 
         Activity gates = tapAndOpen(checkIn, checkIn.findViewById(R.id.top_right));
         assertTrue(gates instanceof EntranceGuardStatusStatisticActivity);
         RecyclerView entrances = gates.findViewById(R.id.rv_entrance);
         // Each entrance shows its share of the two passages, so 1 of 2 reads 50%.
         assertTrue(AppDriver.waitFor(() -> rows(entrances).contains("1号馆入口 1人次 (50%)")));
+        // That leaves one passage for another entrance, which must read the same share.
+        assertEquals(rows(entrances), 2, occurrences(rows(entrances), "1人次 (50%)"));
         assertEquals("通行总人次：2", text(gates, R.id.tv_total_count));
 
         Activity point = tapAndOpen(checkIn, rowWith(points, "2号馆入口").findViewById(R.id.ll_root_container));
@@ -62,6 +66,18 @@
         // Two rows: the header and the one person who checked in at this point.
         assertTrue(AppDriver.waitFor(() -> count(list(point)) == 2));
         assertTrue(rows(list(point)).contains("赵静"));
+    }
+
+    @Test
+    public void eachCheckPointListsItsOwnPerson() {
+        Activity checkIn = openCheckIn();
+        RecyclerView points = checkIn.findViewById(R.id.rv_sign);
+        assertTrue(AppDriver.waitFor(() -> rows(points).contains("1号馆入口: 1") && rows(points).contains("2号馆入口: 1")));
+
+        assertOnlyPerson(openPeople(checkIn, points, "1号馆入口"), "李", "赵");
+        assertOnlyPerson(openPeople(checkIn, points, "2号馆入口"), "赵", "李");
+        // Back to the first point: the tapped row decides, not the list that was opened last.
+        assertOnlyPerson(openPeople(checkIn, points, "1号馆入口"), "李", "赵");
     }
 
     @Test
@@ -88,6 +104,20 @@
     }
 
     @Test
+    public void eachProvinceListsItsOwnPerson() {
+        Activity checkIn = openCheckIn();
+        Activity provinces = tapAndOpen(checkIn, checkIn.findViewById(R.id.tv_sign_province_statistic));
+        RecyclerView stats = provinces.findViewById(R.id.rv_list);
+        assertTrue(AppDriver.waitFor(() -> count(stats) == 2));
+
+        RecyclerView shanghai = openPeople(provinces, stats, "上海市");
+        assertOnlyPerson(shanghai, "李", "赵");
+        // Whoever is counted for a province has checked in, so the row carries the time label.
+        assertTrue(rows(shanghai), rows(shanghai).contains("签到时间："));
+        assertOnlyPerson(openPeople(provinces, stats, "浙江省"), "赵", "李");
+    }
+
+    @Test
     public void checkInsByProvinceListThePeopleOfOneProvince() {
         Activity checkIn = openCheckIn();
         Activity provinces = tapAndOpen(checkIn, checkIn.findViewById(R.id.tv_sign_province_statistic));
@@ -134,6 +164,46 @@
     }
 
     /**
+     * Taps the row of this name in a list of check points or provinces and returns the list of
+     * people that opens.
+     */
+    private RecyclerView openPeople(Activity from, RecyclerView groups, String name) {
+        Activity people = tapAndOpen(from, rowWith(groups, name).findViewById(R.id.ll_root_container));
+        return list(people);
+    }
+
+    /**
+     * Waits until the list holds the header and one person, then checks that it is the person with
+     * the first surname and not the one with the second.
+     */
+    private void assertOnlyPerson(RecyclerView people, String surname, String otherSurname) {
+        assertTrue(AppDriver.waitFor(() -> count(people) == 2));
+        String shown = rows(people);
+        assertTrue(shown, shown.contains(surname));
+        assertTrue(shown, !shown.contains(otherSurname));
+    }
+
+    /**
+     * How far the bar of this check point is filled, from 0 to 1, read through reflection from the
+     * drawable's private mProgress field.
+     */
+    private float progress(RecyclerView points, String name) {
+        ImageView bar = rowWith(points, name).findViewById(R.id.iv_progress);
+        return (float) ReflectionHelpers.getField(bar.getDrawable(), "mProgress");
+    }
+
+    /**
+     * Counts how often the part occurs in the text, without overlaps.
+     */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
      * Types the word into the header's search field, sends the search action a keyboard's search
      * key would send, and lets pending work run.
      */
